Configs and fields in the search configuration carry labels in several languages, but the configuration only hands out the raw list. Every screen that shows a name has to search that list itself and decide what happens when the user's language is missing. We want to ask a config or a field for its display text in a given locale. A regional label should win over a plain language label. After that comes a label that has no language, then the first label, then the technical name. Existing configurations and callers must keep working unchanged.

The classes here are plain data holders. A config has a list of labels next to its list of fields, and a field has a list of labels next to its search flags. A label is a pair of strings, lang and label. Nothing in these lines connects a locale to one of the labels, so the model can describe a localized name but cannot answer the one question a screen has: which text do I show this user?

That leaves the choice to whoever renders the name. A caller has to walk the list, compare lang itself, and invent a rule for the case where nothing matches. Two callers can easily invent two rules, and then the same config appears under different names in different places. The rule belongs with the labels, because it depends on what lang may contain and on what it means when lang is absent.

Take a config named document with two labels, en with "Documents" and de with "Dokumente", and a user whose locale is de_CH. Today the caller gets a list of two objects. Taking index 0 gives "Documents", and comparing lang with the locale's string form finds nothing, because "de" is not "de_CH". With the lookup in place, no label equals de_CH, but the second one equals the locale's language, so the answer is "Dokumente".

I want four steps of preference. A label for the complete locale is best, then one for the language alone, then one with no lang attribute, then whichever label is listed first. Only a config or field with no labels at all falls back to its name. The label without lang deserves its own step because an administrator can already write it today: the attribute is simply not set and lang stays null. Treating it as the text for all other languages gives that form a useful meaning without any new element or attribute.

A second example shows the later steps. For a French locale and labels en "Documents" plus "Docs" without lang, the result is "Docs", although the English label comes first. If the label without lang is dropped, the result is "Documents". If both are dropped, it is the name, "document". At present the caller sees lists of two, one and zero elements in those cases and has to work out each step alone, and the empty list is the one where reading index 0 throws.

I considered putting the loop into both ConfigEntry and ConfigField. They hold the same kind of list, so that would be two copies of one rule, which is exactly what I want to avoid. A common base class would remove the copy, but moving the mapped fields into a superclass changes how JAXB sees the types and also disturbs their serialized form. A private static helper on the enclosing class takes the list, the locale and the name, and each of the two types keeps a one-line public method. The nested classes can reach a private member of the class around them, so the helper stays out of the public surface.

The parameter should be a Locale and not a language string. With a string, each caller would decide whether to pass the language or the full form, and the regional step would depend on that decision. The comparison of one label against one code goes into ConfigLabel, since it only concerns its lang. It ignores case and treats an underscore like a hyphen, because Java prints de_CH while people who write XML commonly use de-CH. I use the locale's toString and getLanguage, which work on old Java versions too; the collections here are written without the diamond, so the project probably has to support one.

One pass over the list is enough if I remember the best weaker candidates. A match on the full locale ends the search at once; the first language match and the first label without lang are kept for afterwards. Keeping the first and not the last means that duplicates resolve in document order, consistent with the final step that takes the first label.

There are limits I accept. A user with locale de does not get a label marked de-CH ahead of the label without lang; the regional text is reachable only for that region, or as the first label. An element that is present but empty is returned as the empty text it holds, because I do not want to second-guess what the administrator wrote. A name that was never set comes back as null when there are no labels either, which is simply the value the field has.

The mapping must not change. The classes use field access, so an unannotated method is no property for JAXB, and this one takes an argument as well. No field is added, renamed or given another initializer, so existing XML reads into the same objects. The explicit serialVersionUID means that extra methods do not invalidate serialized instances.

Callers are safe for the same reason. SearchManager iterates over configs and copies defaultConfig into its current index, and SearchPanel2 keeps fields in a table of ConfigField; all of those members stay public with the same types. Whether some screen already picks labels by hand still has to be checked, and switching such code to the new lookup is a separate step. Until then it behaves as it does now.

A test should unmarshal a small document, so that the missing lang really comes from the XML. It should pin the order with labels arranged so that in the first three cases the right answer is never the first one: de-CH chosen over de for de_CH, de chosen for de_AT, the label without lang for fr, the first label when no such label exists, and the name for an empty list. It should run at least one case through a field as well as a config, and one with lang written as "DE-ch", to cover case and separator together. The class documentation should state the order too, since administrators writing the setting need to know it.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +30,9 @@
  *   &lt;/config&gt;
  * &lt;/searchConfiguration&gt;
  * </pre>
+ * A config or field can have one label per language. The lang attribute may include a region, e.g.
+ * "de-CH" or "de_CH". A label without lang is shown for all languages that have no label of their
+ * own; if there is none, the first label is shown, and without any labels the name.
  */
 @XmlRootElement(name = "searchConfiguration")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +49,40 @@
   @XmlAttribute(name = "default")
   public String defaultConfig;
 
+  /**
+   * Picks the text to show for a locale. The order of preference is: label for the complete locale,
+   * label for its language, label without lang, first label, name.
+   */
+  private static String selectLabel(List<ConfigLabel> labels, Locale locale, String name)
+  {
+    ConfigLabel languageLabel = null;
+    ConfigLabel generalLabel = null;
+    for(ConfigLabel candidate : labels)
+    {
+      if(candidate.matches(locale.toString()))
+      {
+        return candidate.label;
+      }
+      if(languageLabel == null && candidate.matches(locale.getLanguage()))
+      {
+        languageLabel = candidate;
+      }
+      if(generalLabel == null && candidate.lang == null)
+      {
+        generalLabel = candidate;
+      }
+    }
+    if(languageLabel != null)
+    {
+      return languageLabel.label;
+    }
+    if(generalLabel != null)
+    {
+      return generalLabel.label;
+    }
+    return labels.isEmpty() ? name : labels.get(0).label;
+  }
+
   @XmlAccessorType(XmlAccessType.FIELD)
   public static class ConfigEntry implements Serializable
   {
@@ -58,6 +96,14 @@
 
     @XmlElement(name = "field")
     public List<ConfigField> fields = new ArrayList<ConfigField>();
+
+    /**
+     * Returns the text to show for this config in the given locale, or its name if it has no labels.
+     */
+    public String getLabel(Locale locale)
+    {
+      return selectLabel(labels, locale, name);
+    }
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,6 +133,14 @@
 
     @XmlElement(name = "label")
     public List<ConfigLabel> labels = new ArrayList<ConfigLabel>();
+
+    /**
+     * Returns the text to show for this field in the given locale, or its name if it has no labels.
+     */
+    public String getLabel(Locale locale)
+    {
+      return selectLabel(labels, locale, name);
+    }
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -94,6 +148,10 @@
   {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Language with optional region, e.g. "de" or "de-CH". It stays null if the attribute is absent;
+     * the label then serves all languages without a label of their own.
+     */
     @XmlAttribute
     public String lang;
 
@@ -110,5 +168,13 @@
     public ConfigLabel()
     {
     }
+
+    /**
+     * Compares lang with a locale code, ignoring case and treating "_" like "-".
+     */
+    private boolean matches(String code)
+    {
+      return lang != null && lang.replace('_', '-').equalsIgnoreCase(code.replace('_', '-'));
+    }
   }
 }
